The sprint 79 cancel-addons migration assumes that nothing it adds is in the Realm schema yet. A database can hold the new classes while its version number is still below the sprint 79 one, for example if it was created from the new models before the version was raised. The migration then throws and the database cannot be opened. It should keep classes and links that already exist and add only what is absent. Databases without them must migrate exactly as today.

The step is gated only by `oldVersion < VERSION_SPRINT_79_CANCEL_ADDONS`. Once that condition holds, it calls `create` for `RealmAddonServicePricePlan` and then for `RealmAddonSubscriptionInfo`, and finally adds `subscriptionInfo` to `RealmMyAddon`. Realm's `create` throws an `IllegalArgumentException` when the class name is already in the schema, and `addRealmObjectField` does the same for a field name that is already taken. The version number is therefore treated as proof that these parts are absent, although it only records which version the file was last saved with. Realm builds a fresh file from the model classes, so a file created with the new models under a lower version number already has everything this step adds.

I want the step to look at the schema as well as the version. For the two new classes, that means asking `get` first and building the class only when it returns null. Both classes need the same rule, so I put it in one private helper, `getOrBuildClass`, which takes the class name and the block that defines the fields. The block returns the result of its last `setRequiredSafe` call, and the `!!` moves into the helper, so the call sites still receive a non-null `RealmObjectSchema` to link to. The link on `RealmMyAddon` is a field rather than a class, so a `hasField` check around its two calls is enough there.

Removing an existing class and creating it again would also avoid the exception, but it would discard any rows stored in it, so I rule that out. Another option is to check every field separately and fill the gaps. That would handle a class that is only partly defined, but it makes the step much longer for a state that I do not expect: a file built from the models gets each class whole. An existing class is therefore returned unchanged. If it does not match the model, Realm's own schema check should still reject it when the file is opened, and the helper's comment says that the class is not altered.

Take an `oldVersion` one below `VERSION_SPRINT_79_CANCEL_ADDONS` and a schema that already holds both classes and the link. Under the present lines, the first `create` throws and the migration stops there. Under the new lines, both `getOrBuildClass` calls return the existing classes, `hasField("subscriptionInfo")` is true, and the step finishes without touching the schema. With the same `oldVersion` and a schema that has only `RealmMyAddon`, `get` returns null for both new classes, both blocks run in the same order as now, and the link is added to `RealmMyAddon`.

Mixed states work too. If only the price plan class exists, it is reused as the target of `servicePricePlan` while the subscription class is built. If both classes exist but `RealmMyAddon` has no `subscriptionInfo`, only that link is added. A schema without `RealmMyAddon` still skips the link because of the `?.apply`.

A test should pin down three cases: a schema with none of the parts ends up with the same classes, required flags and primary keys as today; a schema with all of them passes through unchanged with its rows intact; and a schema with only the price plan class gains the rest. The comment above the price plan describes `run` and `!!` at the call site, so it has to be reworded, and the header should mention that existing parts are kept.

@@ -2,21 +2,23 @@
  * Adds addon cancellation data to the Realm schema when migrating from below the sprint 79
  * cancel-addons version. Classes are built in dependency order: first a price plan class, then a
  * subscription info class that links to it, and last a subscriptionInfo link on the existing
- * my-addon class. Both new classes use addonUID as their primary key.
+ * my-addon class. Both new classes use addonUID as their primary key. A class or link that the
+ * schema already holds is kept as it is, so only the absent parts are added.
  */
 package com.ixvoza.smartlife.cache.migration
 
 import com.ixvoza.smartlife.cache.models.RealmAddonServicePricePlan
 import com.ixvoza.smartlife.cache.models.RealmAddonSubscriptionInfo
 import com.ixvoza.smartlife.cache.models.RealmMyAddon
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 @Suppress("DEPRECATION")
 fun RealmSchema.checkSprint79CancelAddon(oldVersion: Long) {
     if (oldVersion < VERSION_SPRINT_79_CANCEL_ADDONS) {
-        // The price plan must exist before subscription info can link to it. run yields the result
-        // of its last setRequiredSafe call, and that value is kept, after !!, as the link target.
-        val addonServicePricePlan = create(RealmAddonServicePricePlan::class.java.simpleName).run {
+        // The price plan must exist before subscription info can link to it. The link target is
+        // the class already in the schema or the result of the block's last setRequiredSafe call.
+        val addonServicePricePlan = getOrBuildClass(RealmAddonServicePricePlan::class.java.simpleName) {
             addField("addonUID", String::class.java)
             setRequiredSafe("addonUID", true)
             addPrimaryKey("addonUID")
@@ -28,9 +30,9 @@
             setRequiredSafe("recurrency", true)
             addField("termsAndConditionsSummary", String::class.java)
             setRequiredSafe("termsAndConditionsSummary", true)
-        }!!
+        }
 
-        val addonSubscriptionInfo = create(RealmAddonSubscriptionInfo::class.java.simpleName)?.run {
+        val addonSubscriptionInfo = getOrBuildClass(RealmAddonSubscriptionInfo::class.java.simpleName) {
             addField("addonUID", String::class.java)
             this.setRequiredSafe("addonUID", true)
             addPrimaryKey("addonUID")
@@ -40,11 +42,22 @@
             setRequiredSafe("subscriptionEndTimestamp", true)
             addRealmObjectField("servicePricePlan", addonServicePricePlan)
             setRequiredSafe("servicePricePlan", false)
-        }!!
+        }
 
         get(RealmMyAddon::class.java.simpleName)?.apply {
-            addRealmObjectField("subscriptionInfo", addonSubscriptionInfo)
-            setRequiredSafe("subscriptionInfo", false)
+            if (!hasField("subscriptionInfo")) {
+                addRealmObjectField("subscriptionInfo", addonSubscriptionInfo)
+                setRequiredSafe("subscriptionInfo", false)
+            }
         }
     }
 }
+
+/**
+ * Returns the class named [className]. If the schema does not hold it yet, it is created and
+ * defined by [build]. An existing class is returned without being altered.
+ */
+private fun RealmSchema.getOrBuildClass(
+    className: String,
+    build: RealmObjectSchema.() -> RealmObjectSchema?
+): RealmObjectSchema = get(className) ?: create(className).build()!!
